An address row that is missing its detail text, contact name or telephone shows empty lines where those values should be, so incomplete addresses look broken and take more room than they need. A very long contact name has the opposite problem: it wraps without limit and stretches the row. Each row should show only the parts of the address that hold text, with no gaps between them. A long contact name should stop after two lines, as the label and detail already do, while the telephone stays fully readable. Complete addresses of ordinary length should keep showing the same texts in the same order.

The text column shows a label, then `address.detailText`, then a single contact text built from the template `"${address.name}\n${address.telephone}"`. The detail and contact texts are emitted unconditionally. Nothing between the address and the screen asks whether the detail, name or telephone holds any text, and that is the cause of the gaps.

An empty `Text` in Compose is not free. It is still laid out with the height of one line, so an empty `detailText` leaves a blank strip of about 17sp, the `lineHeight` in its style. The contact text is worse, because the newline sits in the template itself. Even when both of its values are empty, the string is `"\n"`, which is two lines.

Take an address with detail "Address detail", name "Name" and telephone "". The contact string is `"Name\n"` today, so the column ends with an empty line below the name. With an empty name and telephone "0999999999" the string is `"\n0999999999"`, and the gap lands between the detail and the number, where it looks like a rendering fault. When all three values are empty, three blank lines follow the label.

The contact text has a second weakness that comes from the same template. The label and the detail both have `maxLines = 2` with an ellipsis, but the contact text has no limit, as its comment admits. A contact name that needs five lines makes the contact block six lines tall, and one such address can dominate the screen.

The obvious small fix for that is `maxLines` on the combined text, but it would be wrong. With a limit of two or three lines, a long name would use up the allowance and the ellipsis would swallow the telephone, which comes last in the string. The telephone is the value a user can least afford to see cut. The name and the telephone need different rules, so they have to be separate texts.

For the gaps alone I could filter the blank values and join the rest with a newline. That fixes `"Name\n"`, but it keeps the two values in one layout and so leaves the truncation problem unsolved. Splitting them solves both problems with one idea: each part of the address is its own line, and a line without text is not emitted at all.

That gives three grey texts with an identical style and an identical blank check. The style is already written out twice for the detail and the contact text, and a third copy would be awkward, so I put the check and the style into one private composable, `AddressTextLine`. It takes the text and an optional `maxLines`, which defaults to `Int.MAX_VALUE`. The detail and the name pass the shared limit of two, and the telephone passes nothing, so its digits can wrap but are never dropped.

The label keeps its own `Text`, because it has its own bold style and must always appear. Its limit is the same number as the one for the detail and the name, so I name it `MAX_LINES_PER_TEXT` and use it in all three places. The value stays 2, so the label and a non-blank detail are cut exactly where they are cut now.

I test for blank rather than empty. A value of two spaces draws nothing the user can see, so it leaves the same gap as an empty string. I do not trim values that do contain text, because changing what is displayed is not the goal. The helper also accepts a nullable string. The template accepts null today and would print the word "null", and treating null as missing costs nothing with `isNullOrBlank`.

With the new lines, the address with name "Name" and telephone "" shows the label, the detail and one line with the name. The address with an empty name and "0999999999" shows the number directly under the detail. When all three values are blank, only the label remains in the column. A complete address such as "Address detail", "Name", "0999999999" still shows those three texts from top to bottom in the same grey style.

One side effect deserves attention. The name and the telephone become two nodes instead of one, so a UI test that looks for the exact string `"Name\n0999999999"` no longer finds it and has to match the two values separately. I still have to check whether such a test exists. The spacing between the name and the telephone may also move by a tiny amount, since two layouts replace a line break within one, but it then follows the same rule as the spacing between the detail and the contact name.

Nothing changes for callers of `AddressItem`. Its parameters stay as they are, and the edit link still passes `address.id`. Some comments do need care. The one that explains the newline and the missing limit would become false, and the one that says the id is 0 in the preview becomes ambiguous once there is a second preview, so it should name `AddressItemPreview`.

The existing preview holds only a complete address, which is exactly the case that hides this problem. I add a second one that stacks two rows: one with only a label, using an empty detail, a whitespace name and an empty telephone, and one with a contact name repeated ten times followed by a telephone. A fixed width of 360dp makes the long name wrap past two lines, so the ellipsis and the surviving telephone can be checked at a glance.

A Compose UI test should pin down a few cases. With a blank detail, name or telephone, no text node should exist for that value, and the remaining ones should keep their order. A row with only a label should be shorter than a row with a complete address. With a very long name, the telephone should still be displayed, and the name's layout should report two lines with overflow. The texts should be looked up in the unmerged tree, because a clickable parent merges the semantics of its children and would hide the individual nodes.

@@ -2,8 +2,9 @@
  * Renders one selectable address row with a radio button, a column of label, detail and contact
  * text, and an edit link. Tapping the row or the radio button calls the same onClick, so the row
  * only reports taps and the caller owns and passes back the selected flag. The edit link calls
- * onClickEditAddress with the address id instead. The preview shows a selected row with sample
- * data.
+ * onClickEditAddress with the address id instead. The label always shows, while the detail,
+ * contact name and telephone take up space only when they hold text. One preview shows a selected
+ * row with sample data, the other stacks rows with missing or long parts.
  */
 package com.valteno.department.authentication.component.delivery_method
 
@@ -35,6 +36,9 @@
 import com.valteno.department.authentication.component.theme.ibmPlex
 import com.valteno.department.authentication.component.theme.TextGrey as textGrey
 
+// Limit for the label, the detail and the contact name. Longer text ends in an ellipsis.
+private const val MAX_LINES_PER_TEXT = 2
+
 @Composable
 fun AddressItem(
     address: UiAddress,
@@ -68,7 +72,8 @@
         )
         // weight(1f) gives the text column the width left after the radio button and edit link are
         // measured. A long address then wraps or ellipsizes instead of pushing the edit link off
-        // the row.
+        // the row. The column is only as tall as the texts that are present, so a missing part
+        // leaves no gap.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -85,37 +90,24 @@
                     fontFamily = ibmPlex,
                     lineHeight = 17.sp
                 ),
-                maxLines = 2,
+                maxLines = MAX_LINES_PER_TEXT,
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
+            AddressTextLine(
                 text = address.detailText,
-                style = TextStyle(
-                    color = textGrey,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = ibmPlex,
-                    lineHeight = 17.sp
-                ),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The newline puts name and telephone on separate lines. Unlike the two texts above,
-            // this one has no maxLines, so it can grow the row's height.
-            Text(
-                text = "${address.name}\n${address.telephone}",
-                style = TextStyle(
-                    color = textGrey,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = ibmPlex,
-                    lineHeight = 17.sp
-                ),
-            )
+                maxLines = MAX_LINES_PER_TEXT
+            )
+            // Name and telephone are separate texts, so cutting a long name never hides the
+            // telephone. The telephone has no line limit, because a shortened number is useless.
+            AddressTextLine(
+                text = address.name,
+                maxLines = MAX_LINES_PER_TEXT
+            )
+            AddressTextLine(text = address.telephone)
         }
         // The edit link has its own clickable and interaction source. Because it is the innermost
         // clickable, it takes the tap, so editing does not also fire the row's onClick. It passes
-        // address.id, which is 0 in the preview.
+        // address.id, which is 0 in AddressItemPreview.
         Text(
             text = stringResource(R.string.edit),
             modifier = Modifier
@@ -137,6 +129,28 @@
     }
 }
 
+// Renders one grey part of the address below the label. A missing or blank text emits nothing,
+// because an empty Text would still take the height of one line.
+@Composable
+private fun AddressTextLine(
+    text: String?,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        style = TextStyle(
+            color = textGrey,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = ibmPlex,
+            lineHeight = 17.sp
+        ),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AddressItemPreview() {
@@ -154,3 +168,36 @@
         onClick = {}
     )
 }
+
+// The first row has only a label and must show no empty lines below it. The second has a contact
+// name that is cut after two lines, with the telephone still visible under it.
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun AddressItemIncompletePreview() {
+    val addresses = listOf(
+        UiAddress(
+            id = 1,
+            addressName = "Label only",
+            detailText = "",
+            name = "  ",
+            telephone = ""
+        ),
+        UiAddress(
+            id = 2,
+            addressName = "Long contact name",
+            detailText = "Address detail",
+            name = "Contact name ".repeat(10),
+            telephone = "0999999999"
+        )
+    )
+    Column {
+        addresses.forEach { address ->
+            AddressItem(
+                address = address,
+                selected = false,
+                onClickEditAddress = { _ -> },
+                onClick = {}
+            )
+        }
+    }
+}
